The new-user report can only go to the addresses stored for the user, plus the contacts the group policy supplies. A user with no stored contact gets nothing mailed, and an administrator cannot have the report sent to one chosen address without first changing the user's contacts. Let the code that starts this report optionally name who receives it. When recipients are named, only they should get the mail: no stored contacts and no policy contacts. The email report policy must still apply, and reports started with just a user name must behave exactly as they do today.

The job takes one input, the user name, and works out everyone it mails from that. It fills contacts from getEmailContacts(userName) and bccContact from getUserContacts(user), and it goes on towards mailing only if contacts.size() > 0. Nothing a caller can pass besides the user name influences either list, so the audience of the report is fixed by what is stored for the user and the group policy.

That is awkward for a report about a new user, because a fresh account is the one most likely to lack a usable contact. In that case contacts is empty, the size check fails, and the policy contacts just gathered in bccContact are never used. The report has been built by then, since job and its file come first, yet nobody receives it. The other gap is a deliberate send to one address: today that means altering the stored contacts, which also redirects whatever other mail relies on them.

I want a second constructor that takes the user name and a list of MailRecipient. The existing one-argument constructor delegates to it with null, and null means the stored contacts are used as now. ReportLauncher creates this job with just a userName, and that call keeps compiling and takes the same path through the recipient code. MailRecipient is already imported and is the element type the file gives the blind-copy vector, so no new type is needed, only the List import.

A tempting alternative is to leave the constructor alone and, when contacts is empty, promote the policy contacts to main recipients. I decide against it. It would change who gets mail for existing callers, and it would put addresses that are blind copies today where every recipient could read them. It also does nothing for the person who wants to pick one address. Adding the named recipients on top of the stored ones is no better, because sending to one address would then mail the user again each time.

So named recipients replace both lists. When they are present, contacts is simply that list, bccContact stays the empty vector it starts as, and neither getEmailContacts nor getUserContacts is called. Skipping the look-ups matters beyond tidiness: a user without contacts no longer blocks the mail, and a failing policy look-up cannot log a complaint about blind copies that were not wanted. In the other branch the look-ups keep their order, and the inner catch still logs the same message and lets the mail go ahead without the policy contacts.

Take a user with no stored contact and one policy contact. Under the present lines contacts.size() is 0 and bccContact holds 1 entry, so nothing is mailed. The one-argument constructor gives exactly the same in future. If the job is created with a list of one recipient, contacts.size() is 1 and bccContact is empty, so the check passes and the report goes to that one recipient. Now take a user with two stored contacts and the same list of one: today there is no way to reach fewer than the two plus the policy contacts, while the new path gives one recipient in all.

The class is a Runnable, so the job probably runs on a different thread from the one that creates it. I therefore copy the list in the constructor. If the caller clears or reuses its list afterwards, the job still mails whoever was named at creation. The copy is a Vector because that is what contacts already is, which leaves the type handed on for mailing unchanged. The field is final, as nothing should change it once the job exists.

An empty list needs a defined meaning, and I keep it distinct from null. It says that nobody is named, so the size check fails and no mail is sent. Falling back to the stored contacts would surprise a caller whose own filtering left nothing, and would mail people it never chose. Addresses in a named list are not examined here, whereas the present comment speaks of a contact with a non-empty address, so I reword that comment to cover both sources and to say that named ones are used as given.

The policy check stays ahead of all this and still looks only at the user. Naming a recipient picks an audience; it should not become a way round a disabled email report policy. I say so in the comment at that check, since a reader of the new constructor could reasonably wonder. The header comment also has to change, because it states that only the user's contacts and those from getUserContacts are passed.

Tests should pin four things. The one-argument constructor, and a null list, still give the stored contacts plus policy contacts. A list of one yields exactly that recipient and an empty blind-copy list, even for a user with no contacts. An empty list mails nobody. Changing the caller's list after construction has no effect. A fifth case with the policy disabled and a recipient named should confirm that nothing is sent. How easily the mailer can be replaced in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the report from ReportManager.createWelcomeEmailReport for one loaded user and mails it
- * to that user's contacts; run only calls send. send stops early, marking the job done, when no
- * SMTP server is configured or the user's email report policy is disabled. No admin recipient list
- * is passed, only the user's contacts and the contacts from getUserContacts. Any exception from
+ * to that user's contacts, or only to the recipients the caller named; run only calls send. send
+ * stops early, marking the job done, when no SMTP server is configured or the user's email report
+ * policy is disabled. No admin recipient list is passed. Without named recipients the mail goes to
+ * the user's contacts and the contacts from getUserContacts; with them, neither of those is looked
+ * up. Any exception from
  * building or sending passes through finally, which deletes the report file and the deletion list,
  * and then reaches the outer catch. There it is logged, trapped over SNMP and mailed to the
  * admins.
@@ -26,15 +28,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 class BackupJobReminderReport2 extends ReportMailerBase implements Runnable
 {
 	private String userName;
+	// The recipients named by the caller, or null to mail the contacts stored for the user.
+	private final Vector<MailRecipient> recipients;
 
 	public BackupJobReminderReport2(String userName)
 	{
+		this(userName, null);
+	}
+
+	/**
+	 * Creates a job that mails the report of the user to the given recipients only, in place of
+	 * the user's contacts and the contacts from the group policy.
+	 *
+	 * @param userName the user the report is about
+	 * @param recipients who receives the report; null for the stored contacts, while an empty
+	 *        list means that nobody is mailed
+	 */
+	public BackupJobReminderReport2(String userName, List<MailRecipient> recipients)
+	{
 		this.userName = userName;
+		// Copied, so that the caller may reuse its list before the job runs.
+		this.recipients = recipients == null ? null : new Vector<MailRecipient>(recipients);
 	}
 
 	@Override
@@ -60,6 +80,7 @@
 			}
 
 			// check if backuper's owner enable email reports policy
+			// Recipients named by the caller do not override a disabled policy.
 			if (!com.ixdaria.cbs.core.pol.PolicyUtil.isEmailReportEnabled(user))
 			{
 				// A disabled policy is logged as routine information and still marks the job done,
@@ -79,19 +100,29 @@
 				job = ReportManager.createWelcomeEmailReport(user); // createBackupJobReminderReport(userName) -> the 009 builder of the new-user (welcome) report ReportLauncher.startNewUserReport sends, for the user looked up above
 				report = job.getFile();
 				String rptSubject = job.getName();
-				Vector contacts = getEmailContacts(userName);
+				Vector contacts;
 				// Empty by default, so a failure in getUserContacts only drops these recipients
 				// and the mail is still sent.
 				Vector bccContact = new Vector<MailRecipient>();
-				try
+				if (recipients != null)
 				{
-					bccContact = getUserContacts(user);
+					// The named recipients replace both the user's contacts and the bcc contacts.
+					contacts = recipients;
 				}
-				catch(Exception ex)
+				else
 				{
-					ServerContext.getSystemLog().log("Unable to get bcc email from the group policy. User =" + user.getName(), userName, "", SystemLog.Type.EmailReportInfo);
+					contacts = getEmailContacts(userName);
+					try
+					{
+						bccContact = getUserContacts(user);
+					}
+					catch(Exception ex)
+					{
+						ServerContext.getSystemLog().log("Unable to get bcc email from the group policy. User =" + user.getName(), userName, "", SystemLog.Type.EmailReportInfo);
+					}
 				}
-				// The only condition is that the user has a contact with a non-empty address.
+				// The only condition is that the user has a contact with a non-empty address, or
+				// that the caller named a recipient. Named recipients are used as given.
 				if (contacts.size() > 0)
 				{
 					deletionList = ReportUtil.singleFileList(user.getOwner());
